The sign-in screen loses its work too easily. If the photo upload succeeds but the sign-in post then fails, or the user cancels between the two steps, tapping the complete button again uploads the same photo a second time. A tap while the sign-in post is still running can also start another upload. If the activity is recreated after a photo is taken, for example on rotation, the photo, the complete button and the exit confirmation all disappear, and the user has to take the photo again. A retry should reuse a photo the server already has, and a taken photo should survive recreation.

Today, submitting is a fixed two-step chain. The complete button calls startImgUpload. That method checks the network, checks that no ImgUploadTask is running and checks that a locate way has been set. It then always creates a new ImgUploadTask. That task runs dataUpload on the background thread, which turns bm into bytes, sends them and stores the returned id in picUrl and in the record's server photo path. Only after that succeeds does onPostExecute call startDataSubmit, which runs SignInTask. So the server photo id lives only in picUrl and in mArrivedInfo, and nothing remembers which photo it belongs to.

That gap causes the first problem. Suppose SignInTask comes back with a non-zero error type, or returns null. The user sees the sign_in_failed toast and stays on the screen, with bm still held and the button still visible. The natural next step is to tap complete again. That runs a whole new ImgUploadTask over the same bitmap, so the server gets a second copy and a new id, and only then does the post happen again. The same thing happens when the upload dialog is cancelled after the upload itself has finished. onCancelled clears mNotInterrupt and runs in place of onPostExecute, so nothing is submitted, and the next tap uploads again. There is also a smaller race. While SignInTask is running, isRunning(mImgUploadTask) is false because the upload task has finished, so another tap starts a fresh upload. The guard in startDataSubmit only stops the second post after that upload has happened.

The second problem is recreation. onSaveInstanceState keeps only originalUri, which is enough for a result that arrives from the camera into a new instance. If the activity is recreated while the user is simply looking at a taken photo, initData builds a fresh ArrivedInfo from the intent extras, and that record has no local photo path. initView hides btnComplete again. bm is gone. The only way back is to take the photo again, and because the local path is empty, openOutDialog no longer asks before leaving.

I want the screen to remember which local photo the current picUrl was made from. A new field, uploadedPhotoPath, is set in dataUpload at the moment picUrl comes back non-null, taken from mArrivedInfo.getLocalPhotoPaths(). startImgUpload gains a branch that sits after the locate-way check and before the upload. When picUrl is non-null and uploadedPhotoPath equals the record's current local path, it calls startDataSubmit directly. The network check and the running-upload check still come first, so being offline still gives the network toast. Because startDataSubmit already refuses to start a second SignInTask while one runs, a tap during a running post now does nothing, where before it began a needless upload.

I considered keying the reuse on the server photo path stored in the record alone. The trouble is that it says nothing about which photo it came from. A retaken photo would be posted with the old photo's id. Pairing the id with the local path it was made from makes the check exact. Every capture writes to a new file named by the current time in milliseconds, so a new photo always has a different path from an earlier one.

When the upload state is cleared matters as much as when it is set. Showing a photo now goes through one helper, showTakenPhoto, which onActivityResult and the restore both use. After the helper sets the local path, it compares that path with uploadedPhotoPath. If they match, it copies picUrl back into the record's server photo path. A freshly built record from initData needs this, because it lacks that path. If they differ, it clears picUrl and uploadedPhotoPath and sets the server path to null. A cancelled capture never reaches the helper, so the upload made for the previous photo stays valid, which is right, since that photo is still the one on screen.

For recreation, onSaveInstanceState also stores the local photo path, picUrl and uploadedPhotoPath, but only in new-record mode. In view-only mode the record is rebuilt from the database anyway, and the photo there must not be treated as a new capture. onCreate reads these keys back next to originalUri. After initView has created the views, it calls showTakenPhoto with the restored path when the record id is not positive. The helper needs loadPhotoImg, tvPhoto and btnComplete, so it cannot run any earlier. These bundle keys live only in the activity's own saved state. No server format or stored record depends on them.

Take the case where the activity is recreated while returning from the camera. Restoring puts the old photo on screen first. onActivityResult then runs and replaces it: the helper recycles the old bitmap before decoding the new one and clears the upload state, because the new path differs. That costs one extra decode but gives the right end state. The locate way is not saved. The location client starts again in initMapApi and sets it on the first fix, and until then startImgUpload shows the location toast, as it does on a fresh screen.

Moving the decode into the helper changes one thing in onActivityResult. The old code called originalUri.toString() inside the try block, so a null originalUri became a caught NullPointerException. Now the caller builds the Uri before the helper's try, so I test originalUri for null next to the RESULT_OK check. The outcome is the same as before: nothing changes on screen. I also fix the comment that said a null originalUri would meet RESULT_OK.

The helper keeps the old behaviour otherwise. It opens the stream first, so a missing file throws before anything is recycled. It clears the image view before recycling bm. It decodes with getBigBitmap at 800 by 480. It swallows OutOfMemoryError and closes the stream in finally. The comment on btnComplete said it becomes visible only in onActivityResult, which stops being true, so it now names the shared helper. The class header comment said submitting always runs ImgUploadTask first, so it now mentions that a retry goes straight to SignInTask.

Here is the first example. Say the photo file is 1700000000000.jpg and dataUpload gets back the id 8812, but doArriveIn returns a result with error type 1. Today the user sees sign_in_failed, taps complete and uploads again, getting some new id, before posting. With the change, picUrl is 8812 and uploadedPhotoPath equals the record's local path, so the tap goes straight to SignInTask, which posts the record with server photo path 8812. If the user then takes another photo, 1700000060000.jpg, the helper sees a different path, clears 8812, and the next tap uploads the new photo.

The second example is recreation. Say a new-record screen with photo 1700000000000.jpg is rotated before submitting. Today it comes back with the photo text cleared, no thumbnail and no complete button, and the back key closes it without asking. With the change, the bundle carries the path, the helper decodes it again, the button is visible, the exit confirmation applies again, and if 8812 had already been returned for that file, the next tap only posts.

A test should pin down several things. A failed sign-in followed by another tap must not call the upload again. A new capture must force an upload even after an earlier success. A tap while SignInTask is running must start nothing. Recreating with a saved local path in new-record mode must show the button and keep the server path when it was uploaded. Recreating a positive record id must ignore the saved photo keys.

@@ -4,7 +4,9 @@
  * the stored time, photo thumbnail and map marker. Otherwise it starts live location and lets the
  * user take a camera photo. Submitting then runs ImgUploadTask, which uploads the shared bitmap,
  * and on success chains into SignInTask, which posts the record and returns its id and time to the
- * caller through setResult. The location listener, the bitmap field and the global current
+ * caller through setResult. A retry for a photo that already reached the server skips the upload
+ * and goes straight to SignInTask, and a taken photo is restored when the activity is recreated.
+ * The location listener, the bitmap field and the global current
  * coordinates are shared state across these steps.
  */
 package com.talrolia.fmcg.ui;
@@ -151,13 +153,19 @@
 	private Button btnCancel;
 
 	/**
-	 * Hidden at start and made visible only in onActivityResult after a photo is taken, so the
+	 * Hidden at start and made visible only by showTakenPhoto once a photo is shown, so the
 	 * upload path cannot start without a bitmap in new-record mode.
 	 */
 	private Button btnComplete;
 
 	//图片ID
 	private String picUrl;
+
+	/**
+	 * Local path of the photo that picUrl was uploaded from; while it equals the record's local
+	 * path, a new submission reuses picUrl instead of uploading the bitmap again.
+	 */
+	private String uploadedPhotoPath;
 
 	private MKMapViewListener mMapListener = null;
 	/**
@@ -245,24 +253,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		String restoredPhotoPath = null;
 		// Restores the camera output URI so that onActivityResult can still find the photo file if
-		// the activity was recreated while the camera app was in front.
+		// the activity was recreated while the camera app was in front, together with the photo
+		// already taken and the upload already made for it.
 		if (savedInstanceState != null) {
 			originalUri = savedInstanceState.getParcelable("original_uri");
+			restoredPhotoPath = savedInstanceState.getString("local_photo_path");
+			picUrl = savedInstanceState.getString("server_photo_id");
+			uploadedPhotoPath = savedInstanceState.getString("uploaded_photo_path");
 		}
 		// Must run before initView, because requestWindowFeature has to be called before
 		// setContentView.
 		setNoTitle();
 		initData();
 		initView();
+		// Shows the restored photo again only in new-record mode and only once the views exist.
+		if (StringUtil.isNotEmpty(restoredPhotoPath) && mArrivedInfo.getRecordId() <= 0) {
+			showTakenPhoto(Uri.parse(restoredPhotoPath));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the camera target URI; without it a recreated activity would get RESULT_OK with a
-		// null originalUri.
+		// Saves the camera target URI; without it a recreated activity could not find the photo
+		// the camera just wrote.
 		outState.putParcelable("original_uri", originalUri);
+		// A saved record is reloaded from the database, so only a new record keeps its photo.
+		if (mArrivedInfo != null && mArrivedInfo.getRecordId() <= 0) {
+			outState.putString("local_photo_path", mArrivedInfo.getLocalPhotoPaths());
+			outState.putString("server_photo_id", picUrl);
+			outState.putString("uploaded_photo_path", uploadedPhotoPath);
+		}
 	}
 
 	/**
@@ -634,6 +657,11 @@
 				//判断位置
 				if(StringUtil.isEmpty(mArrivedInfo.getLocateWay())){
 					showToast(R.string.get_location_error, mContext);
+				}else if(picUrl != null && StringUtil.isNotEmpty(uploadedPhotoPath)
+						&& uploadedPhotoPath.equals(mArrivedInfo.getLocalPhotoPaths())){
+					// The photo on screen already reached the server, for example before a failed
+					// or cancelled sign-in, so only the record is submitted again.
+					startDataSubmit();
 				}else{
 					// A new task is created for every attempt, since an AsyncTask instance can
 					// execute only once.
@@ -647,8 +675,8 @@
 	//图片上传
 	private boolean dataUpload(){
 		// Runs on the background thread: converts bm to bytes, uploads them and records the
-		// returned id as the server photo path. It returns true only when that id is non-null; any
-		// exception is logged and yields false.
+		// returned id as the server photo path, remembering which local photo it belongs to. It
+		// returns true only when that id is non-null; any exception is logged and yields false.
 		boolean flag = false;
 		try {
 			byte[] data = ImageUtil.bitmap2Bytes2(bm);
@@ -658,6 +686,7 @@
 				// toast instead of submitting.
 				if(picUrl!=null){
 					mArrivedInfo.setServerPhotoPaths(picUrl);
+					uploadedPhotoPath = mArrivedInfo.getLocalPhotoPaths();
 					flag = true;
 				}
 			}
@@ -700,39 +729,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A cancelled or failed capture changes nothing; the request code is not inspected.
-		if (resultCode == Activity.RESULT_OK) {
+		// A cancelled or failed capture changes nothing; the request code is not inspected, and a
+		// result without a known output URI is ignored as well.
+		if (resultCode == Activity.RESULT_OK && originalUri != null) {
 			//处理照片
-			ContentResolver cr = this.getContentResolver();
+			showTakenPhoto(Uri.parse(originalUri.toString()));
+		}
+	}
+
+	/**
+	 * Decodes a camera photo into bm and shows it as the unsubmitted sign-in photo, both after a
+	 * capture and after the activity is recreated. An upload already made for this same photo is
+	 * kept for reuse; any other photo drops it so the next submission uploads again.
+	 * @param photoUri
+	 */
+	private void showTakenPhoto(Uri photoUri) {
+		ContentResolver cr = this.getContentResolver();
+		try {
+			// The stream is opened first, so a missing photo file throws here and the old
+			// bitmap stays on screen untouched.
+			FileInputStream fis = (FileInputStream)cr.openInputStream(photoUri);
+			// The view is cleared before the old bitmap is recycled so it never draws a
+			// recycled bitmap.
+			if (null != bm && !bm.isRecycled()) {
+				loadPhotoImg.setImageBitmap(null);
+				bm.recycle();
+			}
 			try {
-				// The stream is opened first, so a missing photo file throws here and the old
-				// bitmap stays on screen untouched.
-				FileInputStream fis = (FileInputStream)cr.openInputStream(Uri.parse(originalUri.toString()));
-				// The view is cleared before the old bitmap is recycled so it never draws a
-				// recycled bitmap.
-				if (null != bm && !bm.isRecycled()) {
-					loadPhotoImg.setImageBitmap(null);
-					bm.recycle();
+				// The image is loaded scaled to the 800 by 480 bounds passed here; this bitmap
+				// is the one dataUpload later sends.
+				bm = com.talrolia.camera.util.ImageUtil.getBigBitmap(mContext, photoUri,  800, 480);
+				loadPhotoImg.setImageBitmap(bm);
+				tvPhoto.setText(getResources().getString(R.string.fmcg_arrive_in_photo_success));
+				tvPhoto.setTextColor(getResources().getColor(R.color.black));
+				btnComplete.setVisibility(View.VISIBLE);
+				// Setting the local path is what makes openOutDialog ask for confirmation, and
+				// the button made visible just above is the only way to submit.
+				mArrivedInfo.setLocalPhotoPaths(photoUri.toString());
+				if (photoUri.toString().equals(uploadedPhotoPath)) {
+					mArrivedInfo.setServerPhotoPaths(picUrl);
+				} else {
+					uploadedPhotoPath = null;
+					picUrl = null;
+					mArrivedInfo.setServerPhotoPaths(null);
 				}
-				try {
-					// The image is loaded scaled to the 800 by 480 bounds passed here; this bitmap
-					// is the one dataUpload later sends.
-					bm = com.talrolia.camera.util.ImageUtil.getBigBitmap(mContext, Uri.parse(originalUri.toString()),  800, 480);
-					loadPhotoImg.setImageBitmap(bm);
-					tvPhoto.setText(getResources().getString(R.string.fmcg_arrive_in_photo_success));
-					tvPhoto.setTextColor(getResources().getColor(R.color.black));
-					btnComplete.setVisibility(View.VISIBLE);
-					// Setting the local path is what makes openOutDialog ask for confirmation, and
-					// the button made visible just above is the only way to submit.
-					mArrivedInfo.setLocalPhotoPaths(originalUri.toString());
-				} catch (OutOfMemoryError oof) {
-					oof.printStackTrace();
-				} finally {
-					fis.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			} catch (OutOfMemoryError oof) {
+				oof.printStackTrace();
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
